Every request to the listings search service waits under the same fixed 30-second connect, read and write limits. A quick lookup cannot give up sooner, and a heavy search cannot wait longer, without changing the limits for everything else. Let an individual service call state its own limit in whole seconds, up to two minutes, applied to each of those three phases. The setting is for the app only and must not reach the server. Calls that state nothing, or state something unusable, keep the limits they have now, so existing searches behave as before.

The search client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each on the `OkHttpClient.Builder`. Those values belong to the client, so every call that goes through it gets them. Nothing in the header interceptor consults the request for anything different: it sets four headers, builds the request and calls `chain.proceed(request)`. A caller that wants a different limit for one call therefore has no way to express it here.

One number is a poor fit for every kind of search. A lookup made while someone types is worthless after a few seconds, while a broad query may deserve more than half a minute on a slow connection. Raising or lowering the shared values would help one kind at the expense of the other, so the choice has to travel with the individual call.

A second named client with other limits would be the obvious alternative, but it would need a second Retrofit and a second service binding for each limit, all pointing at the same address. Adding a parameter to `provideOkHttpClient` is no better: it still fixes one value per client, and the repository tests call that method with no arguments, so its signature should stay as it is. OkHttp already lets an application interceptor adjust the limits for one call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain, and this client already has such an interceptor.

The interceptor needs to learn the wanted value from the request. A request header is the simplest carrier, because a Retrofit method can set it with a fixed `@Headers` annotation or a `@Header` parameter and its return type does not change. I make the name a public constant, `TIMEOUT_HEADER`, so that callers do not repeat the text. It is an instruction to the app, not to the search service, so the interceptor removes it while building the outgoing request. The logging interceptor comes afterwards, so it sees the request without it too.

Take a call that carries the value "60". Under the present lines the header is just another header: it goes out to the server and the read limit remains 30 seconds. Under the new lines `withRequestedTimeout` parses 60, returns a chain whose connect, read and write limits are all 60 seconds, and the request that proceeds no longer has the header. A value of "5" works the same way in the other direction and gives up on a silent server after 5 seconds of waiting.

Bounds matter because OkHttp gives special meaning to some numbers. Zero means no timeout at all, so passing "0" straight through would let a call hang indefinitely. Negative values, and values whose millisecond count does not fit an int, such as 3000000 seconds, make OkHttp throw. I accept only 1 to 120 inclusive. The upper end is a judgement: two minutes is already a long time for someone to look at a loading screen.

For anything outside that range, or text that is not a whole number, I hand back the chain untouched, so the call runs with the client's 30 seconds. Throwing would be stricter, but an unchecked exception inside an interceptor can bring down an asynchronous call in an ugly way, and losing a search over a mistyped limit seems the worse result. The cost is that a mistake goes unnoticed by the caller, so the constant's comment states the accepted range and the fallback. The header is removed in these cases as well, since the removal does not depend on the value being usable.

When the header is absent the helper returns the same chain it was given instead of reapplying 30 seconds. That leaves the builder as the only place where the default lives. It also means that a client derived from this one with other limits keeps them for ordinary calls. The limit applies to each phase separately and is not a deadline for the whole call: a response that keeps trickling in can still take longer than the stated number. That matches how the three existing settings work, and the comment says so.

No existing caller has to change. The new constant and helper sit beside the provider methods, and the helper is private and carries no `@Provides`, so Dagger has no new binding to consider. The class comment speaks of 30-second timeouts without qualification, which stops being wholly true, so it has to mention that a call may choose its own.

A test can derive a client from the provided one and append an interceptor that records `readTimeoutMillis()` and its siblings along with the request, then returns a canned response. It should pin 60000 for "60", 120000 for "120", and 30000 for "121", "0", "-1", "abc" and a missing header. In every case the recorded request should lack the timeout header while still carrying the application headers. Because the interceptor reads the site name through `ResUtil`, such a test probably needs the same Android resource setup as the repository tests.

@@ -35,6 +35,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,7 +46,8 @@
 /**
  * Dagger bindings for the listings search service, built as TraderApp.getElasticApiService()
  * builds it: "https://" + environment prefix + "." + R.string.websiteDomainName + "/searchproxy/",
- * HTTP Basic credentials and the application headers on every call, 30-second timeouts.
+ * HTTP Basic credentials and the application headers on every call, 30-second timeouts unless a
+ * call asks for its own through {@link #TIMEOUT_HEADER}.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -53,6 +55,20 @@
 
     /** Qualifies the search service's base URL, client and Retrofit. */
     public static final String ELASTIC = "elastic";
+
+    /**
+     * Optional header with which a single call sets its own connect, read and write timeouts, for
+     * example {@code @Headers(ElasticApiModule.TIMEOUT_HEADER + ": 60")} on a service method. The
+     * value is a whole number of seconds from 1 to 120. Any other value is ignored, and the call
+     * keeps the client's timeouts.
+     *
+     * The limit holds for each of the three phases, not for the call as a whole. The header is
+     * meant for this client only and is taken off the request before it is sent.
+     */
+    public static final String TIMEOUT_HEADER = "x-local-timeout-seconds";
+
+    /** The longest timeout a call may ask for through {@link #TIMEOUT_HEADER}. */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     /**
      * Used only when BuildConfigUtils reports the dev environment, and ELASTIC_KEY is used
@@ -113,10 +129,13 @@
                             .header("x-ti-application", applicationName + ", android")
                             .header("x-tilabs-whitelist", "android-boatmart-app")
                             .header("Authorization", authorization)
+                            // Only an instruction to this client, so the server never gets it.
+                            .removeHeader(TIMEOUT_HEADER)
                             .build();
-                    return chain.proceed(request);
+                    return withRequestedTimeout(chain).proceed(request);
                 })
                 .addInterceptor(logging)
+                // The defaults. A call with a usable TIMEOUT_HEADER replaces all three for itself.
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -154,4 +173,32 @@
     public static ElasticVehicleSearchDataSource provideElasticVehicleSearchDataSource(ElasticApiService apiService) {
         return new ElasticVehicleSearchDataSource(apiService);
     }
+
+    /**
+     * Returns a chain with the timeouts its request asks for in {@link #TIMEOUT_HEADER}, or the
+     * given chain when the header is missing or its value cannot be used.
+     */
+    private static Interceptor.Chain withRequestedTimeout(Interceptor.Chain chain) {
+        String value = chain.request().header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return chain;
+        }
+        // OkHttp reads 0 as "no timeout" and throws on negative or very large values, so none of
+        // them may get through.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return chain;
+        }
+
+        return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
